Refunding the whole freight subsidy is tedious today. The screen already shows the maximum refundable amount, but to refund everything the user must open the row picker and tick every row one by one. Tapping the maximum-amount line should instead take every row in one step: fill in the full amount, the discounted refund, and the selection that is submitted. If there are no rows, the user should be told so.

The total shown in max_back_sum is built in handler case 0 by adding each row's sy value from the shared list. The only way to turn rows into an amount is the dialog opened from transfer_in_money. Its OK button writes the picked total (held in the static balance, which MyBackAdapter adds to and subtracts from as rows are ticked) into transfer_in_money. It writes balance times discount over 100 into can_back_money, and rebuilds stringid from the rows whose flag is "1". Refunding everything therefore needs as many taps as there are rows, even though the screen already knows and displays the answer.

I want a tap on max_back_sum to do the same work as the OK button would do with every row ticked. The new handler walks list once. It sums sy with Float.valueOf, the same way case 0 does, so the filled amount always matches the displayed maximum. It appends "id|id_one," for each row into a cleared stringid, and leaves every flag at "0" with balance at 0. I considered setting every flag to "1" and opening the existing dialog instead. That would rely on how MyBackAdapter draws and counts flags, and a pre-set flag would not be in balance, so the OK button would compute the wrong total. Writing the result directly keeps the dialog's logic untouched and produces exactly what its OK button would produce. I do not change the displayed text of max_back_sum, so the existing "最大可退金额：" format stays as it is.

For edge cases, when list is empty the tap only shows the toast "暂无可退记录". It does not write "0.00" into the amount or clear a selection made earlier in the dialog. The flags are reset anyway. If the picker dialog was dismissed with the back key, its buttons never ran, so flags and balance may still be set, and clearing them here stops stale picks from leaking into the next opening. A non-numeric sy would throw, but case 0 would already have thrown on the same data before the total was ever shown, so I add nothing for it. The submit path and the transferAccount parameters are unchanged, so BackYFBTS receives the same format as before.

Take two rows with sy "10.5" and "2", ids A/B and C/D, and discount "80". Today, tapping the maximum line does nothing. Afterwards, transfer_in_money shows 12.50, can_back_money shows 10.00 (12.5 × 80 / 100), and stringid is "A|B,C|D,". With an empty list, today nothing happens. Afterwards, only the toast appears and the fields keep their values.

A test should load rows into list and perform a click on max_back_sum. It should then assert the amount text, the discounted refund text, the stringid content sent as BackYFBTS, and that all flags are "0" and balance is 0. It should also cover the empty-list case, where the amount field must stay unchanged.

@@ -682,6 +682,13 @@
 		adapter=new MyBackAdapter(this,list);
 		can_back_money = (EditText) findViewById(R.id.can_back_money);
 		max_back_sum = (TextView) findViewById(R.id.max_back_sum);
+		// Tapping the maximum amount takes every row at once, as if all were picked in the dialog.
+		max_back_sum.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAllRows();
+			}
+		});
 		layout_buttom_data = (LinearLayout) findViewById(R.id.layout_buttom_data);
 		layoutInflater = LayoutInflater.from(this);
 		builder = new AlertDialog.Builder(this);
@@ -800,6 +807,27 @@
 		progressDialog.setCancelable(true);
 	}
 
+	/**
+	 * Fills the amount, the discounted refund and stringid from every row, matching what the
+	 * dialog's OK button writes when all rows are picked. Flags and balance end up cleared.
+	 */
+	private void selectAllRows() {
+		if (list.size() == 0) {
+			toastMsg("暂无可退记录");
+			return;
+		}
+		float sum = 0;
+		stringid.setLength(0);
+		for (int i = 0; i < list.size(); i++) {
+			sum += Float.valueOf(list.get(i).get("sy"));
+			stringid.append(list.get(i).get("id") + "|" + list.get(i).get("id_one") + ",");
+			list.get(i).put("flag", "0");
+		}
+		balance = 0;
+		transfer_in_money.setText(FormatDotUtil.formatDotString(String.valueOf(sum), 2));
+		can_back_money.setText(FormatDotUtil.formatDotString(String.valueOf(sum * Float.valueOf(discount) / 100), 2));
+	}
+
 	@Override
 	public void doRequestFailed(int errorCode) {
 		progressDialog.dismiss();
